The code that shows or hides the host's bottom action bar is written out twice, once after a successful load and once per host type in the selection callback. The callback copies also depend on cached activity fields. I want a single rule for bar visibility, with no change in behaviour.

Two places hide or show the host's bottomLay. After a successful load, mHandler casts getActivity() to NeedDealtActivity, calls setFunctionList(5, list) and hides its bar. It then makes a second instanceof check and cast to hide the bar of a PatcheckAuditListActivity. The selection callback calls initBottomBtns and then repeats the same two-branch if/else, once for the activity field and once for needDealtActivity. Each branch picks VISIBLE when the map is non-empty and GONE otherwise. The same decision is spelled out four times, and the callback's copy relies on fields that initBottomBtns happens to assign.

I want one private method that takes a boolean and applies View.VISIBLE or View.GONE to the bar of whichever host getActivity() currently is. Both places then call it. I base it on getActivity() instead of the cached fields. mHandler already does this, and the fields may still be null when the first load finishes. A helper built on the fields would stop hiding the bar after a load, so it would not be a faithful refactor. In the callback, initBottomBtns has just assigned the field that matches the current host, so the result there is the same. instanceof is false for null, so a detached fragment still does nothing. SetSelectAll keeps its own use of the activity field, because it is not part of this duplication.

In mHandler, the setFunctionList call stays inside its NeedDealtActivity check. Only the two hides collapse into one call, and they run after it as before. A host is only ever one of the two activity types, so the order between the two hides does not matter. initBottomBtns must still run on each selection change, because it binds the buttons. Its comment claims it sets the fields checked just below, and that stops being true, so I reword it.

Some examples. Under a NeedDealtActivity host, a selection map of size 2 makes the bar VISIBLE today and still does. An empty or null map gives GONE in both versions. After a load under PatcheckAuditListActivity, the bar is GONE before and after. A test should pin down those three outcomes.

@@ -197,11 +197,8 @@
 				// selection callback reports a non-empty map.
 				if(getActivity()!=null&&getActivity() instanceof NeedDealtActivity){
 					((NeedDealtActivity)getActivity()).setFunctionList(5, list);
-					((NeedDealtActivity)getActivity()).bottomLay.setVisibility(View.GONE);
-				}
-				if(getActivity()!=null&&getActivity() instanceof PatcheckAuditListActivity){
-					((PatcheckAuditListActivity)getActivity()).bottomLay.setVisibility(View.GONE);
-				}
+				}
+				setBottomLayVisible(false);
 				
 			}
 				break;
@@ -225,6 +222,20 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Shows or hides the bottom bar of the current host when it is a PatcheckAuditListActivity or
+	 * a NeedDealtActivity; any other host, or none, is left alone.
+	 */
+	private void setBottomLayVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (getActivity() instanceof PatcheckAuditListActivity) {
+			((PatcheckAuditListActivity) getActivity()).bottomLay.setVisibility(visibility);
+		}
+		if (getActivity() instanceof NeedDealtActivity) {
+			((NeedDealtActivity) getActivity()).bottomLay.setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * Only a what of 0 triggers the badge update; any other reply is ignored.
@@ -318,25 +329,10 @@
 						// PatcheckAuditListActivity or NeedDealtActivity; initBottomBtns binds
 						// that host's buttons first.
 						if(getActivity() instanceof PatcheckAuditListActivity || getActivity() instanceof NeedDealtActivity){
-							// Buttons are bound again on each selection change, and this call also
-							// sets the activity fields checked just below.
+							// Buttons are bound again on each selection change before the bar is
+							// shown for a non-empty selection and hidden otherwise.
 							initBottomBtns();
-							if (activity != null) {
-								if (selectWorkMap != null && selectWorkMap.size() > 0) {
-									activity.bottomLay.setVisibility(View.VISIBLE);
-									
-								} else {
-									activity.bottomLay.setVisibility(View.GONE);
-								}
-							}
-							if (needDealtActivity != null) {
-								if (selectWorkMap != null && selectWorkMap.size() > 0) {
-									needDealtActivity.bottomLay.setVisibility(View.VISIBLE);
-									
-								} else {
-									needDealtActivity.bottomLay.setVisibility(View.GONE);
-								}
-							}
+							setBottomLayVisible(selectWorkMap != null && selectWorkMap.size() > 0);
 						}
 					}
 				});
